When a request for a month picked in the year-month popup fails and the user retries, the screen loads the default month instead of the picked one, so the user has to open the popup and choose again. Retrying should ask again for the month the user last picked, with the selector showing that month while it loads. If no month has been picked, retry should load the default month as it does today.

retryLoading calls the superclass method and then presenter.getMonthBill with an empty string as the month, whatever happened before. That suits a first load that failed, because no month has been chosen at that point. It is wrong after a popup selection. queryMonthBill receives the chosen date, writes it to selectMonthText and passes it to the presenter, but stores it nowhere, so by the time of a retry the screen no longer knows which month the user wanted.

The two strings already at hand don't solve this. monthDate is the obvious candidate, but the comment on queryMonthBill says showRequestError puts monthDate back into the selector when a request fails, so it holds the last month that loaded, which is exactly not the one that failed. Reading the month back from the selector text fails for the same reason. I therefore keep the picked date in a field of its own, pickedMonth, and set it at the top of queryMonthBill, before the request goes out. It stays null until the popup delivers something, which separates "never picked" from any value the popup might hand over.

On retry, a null pickedMonth leads to the same call as now, with the empty month. Otherwise I go through queryMonthBill rather than calling the presenter directly. Since the failure has probably reset the selector to the earlier month, a bare presenter call would leave the old month on display while the picked one loads. queryMonthBill sets the highlight and the text and sends the request, so a retry looks just like the original selection. I don't want to send the empty case through it too, because that would blank the selector and highlight it during a default load.

Take a user who picks "2023-06" and whose request fails. Today the retry calls getMonthBill with "" and the server's default month comes back. With the change, pickedMonth is "2023-06", the selector reads "2023-06" again, and getMonthBill gets "2023-06". If the very first load fails with nothing picked, pickedMonth is null and the retry still sends "". The ids and the final "1" argument are the same in both cases.

A second failure is harmless: queryMonthBill stores the same date again, so each further retry keeps asking for that month. A newer selection overwrites the older one, so a retry always follows the latest choice. The field lives only as long as the activity instance, so a fresh screen starts with the default month. The comment on queryMonthBill has to mention its second caller, and the one in retryLoading, which says the retry never uses the picked month, has to be replaced. A test with a mocked presenter should pin down three things: a retry with no selection sends the empty month, a retry after a selection sends that date and puts it in the selector, and after two selections only the later date is retried.

@@ -76,6 +76,11 @@
     private boolean expanded = false;
     private List<MonthBill> monthBills;
     private List<NoPayBill> noPayBills;
+    /**
+     * Month last picked in the popup, kept even when its request fails so that a retry can ask for
+     * it again; null until the user picks one.
+     */
+    private String pickedMonth;
 
     /**
      * Popup dismiss callback: unchecks the selector that the click handler checked, so its checked
@@ -87,10 +92,12 @@
     }
 
     /**
-     * Popup selection callback: the selector text changes before the response arrives, and
-     * showRequestError puts monthDate back if the request fails.
+     * Popup selection callback, also used by retryLoading to repeat the last selection: the
+     * selector text changes before the response arrives, and showRequestError puts monthDate back
+     * if the request fails.
      */
     private void queryMonthBill(String date) {
+        pickedMonth = date;
         selectMonthText.setHighLight(true);
         selectMonthText.setText(date);
         presenter.getMonthBill(coId, userId, date, "1");
@@ -234,7 +241,13 @@
     @Override
     public void retryLoading() {
         super.retryLoading();
-        // The retry always asks for the default month, not one picked in the popup.
-        presenter.getMonthBill(coId, userId, "", "1");
+        if (pickedMonth == null) {
+            // Nothing picked yet, so the failed request was for the default month.
+            presenter.getMonthBill(coId, userId, "", "1");
+        } else {
+            // Goes through queryMonthBill so the selector shows the picked month again while it
+            // loads.
+            queryMonthBill(pickedMonth);
+        }
     }
 }
